The bank card page goes back to the top of the list every time it reloads, and it reloads whenever the user returns to it. Someone who scrolls down, opens a card and comes back loses their place. Someone who has just added a card may have to hunt for it.

After a reload, the list should stay where the user left it. When they come back from the add-card page and a new card has appeared, that card should be in view instead. Choosing a card for withdrawal and opening card details must work as before.

Each successful load clears mData, refills it, builds a fresh BankAdapter and hands mRvBank a brand-new LinearLayoutManager. A fresh manager knows nothing about where the old one stood, so it lays out from position 0. Since each resume loads again, merely looking at one card and coming back is enough to send the user to the top.

The second half of the need comes from the add icon. It starts AddBankActivity and nothing remembers that it did, so the load that follows is treated like any other. The new card could sit anywhere in the server's reply, and the page gives no help in finding it. Both cases come down to one question, namely where the list should stand once a reload lands, so I answer them together at the point where the new layout manager is created.

The obvious alternative is to keep one adapter and one layout manager and only notify about changed data. That relies on BankAdapter working directly on the list it is given, which is probably so but would need checking, and it still would not bring a new card into view. Carrying the position from the old manager to its replacement leaves the existing wiring of adapter, listener and spacing alone. I hold the current manager in a field, which is null until the first load, so the first display has nothing to carry over and starts at the top.

For the ordinary case I read the first visible position and that card's decorated top relative to the padding, then pass both to scrollToPositionWithOffset on the new manager. The decorated top matters because the list has a spacing decoration, and a plain position would snap a half-scrolled card to the edge. The reading has to happen before mRvBank receives the new manager, because the old one loses its views at that moment. Taking it when the reply arrives, not when the request goes out, also respects any scrolling done in between.

Take twelve cards with the user at index 8, whose top is 40 pixels above the edge. At present, opening that card and returning shows index 0. With the change, the new manager is told position 8 with offset -40, and the same card sits in the same spot. If the reply has shrunk to eight cards, index 8 no longer exists, so I cap the position at the last index, 7. An empty reply skips the scroll entirely, since there is no position to ask for.

For the add case, I compare ids. Before mData is cleared, I collect the ids it holds and look for the first card in the reply whose id is not among them. With ids 1 to 12 known and a reply that ends in a card with id 31, the answer is index 12 and the list scrolls there. If the server puts the new card first, the answer is index 0. Assuming the last entry is the new one would be shorter, but it rests on an ordering that this code does not promise. If the user backs out without adding anything, no id is new and the ordinary rule applies.

The comparison runs only for a load that follows a visit to the add page. The tap sets a flag, and getData moves it into a final local and resets it, so the flag belongs to one request. This matters if the user taps the add icon while an earlier request is still on its way. If the callback read the field directly, that earlier reply would use up the flag before the card even exists. With the local, the earlier reply keeps the place and refreshes mData, and the load after the return does the comparison.

A failed load needs a little care too. The failure callback leaves mData alone, so the new card is still unknown to the page, yet the flag has already been reset. I therefore put it back on failure, and the next load that succeeds can still find the card. The flag and the position live only in the activity instance, so a recreated page starts at the top, which I accept.

For callers, nothing changes apart from the scroll position. WithDrawActivity starts this page for a result with code 10, and neither the listener nor the returned data is involved here. Positions still index into mData, because the adapter is built from the refilled list exactly as it is now.

Tests should pin down an ordinary reload that keeps both position and offset, a reply shorter than the old position, and an empty reply. For the add path they should cover a new card at the front, a new card at the end, a cancelled visit, a failed load followed by a good one, and an earlier reply that arrives while the add page is open.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡界面
@@ -55,6 +57,16 @@
      * replace the list instead of appending to it.
      */
     private List<BankDto> mData = new ArrayList<>();
+    /**
+     * The layout manager of the last successful load, null before the first one. The next load
+     * reads the scroll position from it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the add-card page is opened and taken over by the next request, whose result may
+     * then contain a card that is not in mData yet.
+     */
+    private boolean mAddOpened = false;
     /**
      * Stays empty unless the bundle supplies "from_withdraw". getString may leave it null, which
      * the listener tolerates because equals is called on the literal.
@@ -117,10 +129,15 @@
 
     private void getData() {
         showLoading();
+        // Held per request, so a reply to an earlier request cannot use up the flag.
+        final boolean afterAdd = mAddOpened;
+        mAddOpened = false;
         Api.MINEAPI.banklist(Http.sessionId).enqueue(new CallBack<List<BankDto>>() {
             @Override
             public void success(List<BankDto> bankDtos) {
                 dismissLoading();
+                // Compares with the old content of mData, so it has to run before the clear.
+                int newPosition = afterAdd ? findNewBank(bankDtos) : RecyclerView.NO_POSITION;
                 mData.clear();
                 mData.addAll(bankDtos);
                 if(mData.size()==0){
@@ -134,7 +151,14 @@
                 // previous ones.
                 mBankAdapter = new BankAdapter(mData);
                 mBankAdapter.setOnItemClickListener(mOnItemListener);
-                mRvBank.setLayoutManager(new LinearLayoutManager(BankActivity.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(BankActivity.this);
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(newPosition);
+                } else {
+                    keepPosition(layoutManager);
+                }
+                mLayoutManager = layoutManager;
+                mRvBank.setLayoutManager(mLayoutManager);
                 mRvBank.setAdapter(mBankAdapter);
                 // The spacing is added on the first load only; each resume loads again.
                 if (mRvBank.getItemDecorationCount() == 0) {
@@ -145,6 +169,8 @@
 
             @Override
             public void fail(String code, String message) {
+                // The new card is still unknown here, so the next load has to look for it.
+                mAddOpened |= afterAdd;
                 dismissLoading();
                 showErrorMsg(code, message);
 
@@ -152,11 +178,48 @@
         });
     }
 
+
+    /**
+     * Returns the position of the first card whose id is not in mData, or NO_POSITION.
+     */
+    private int findNewBank(List<BankDto> bankDtos) {
+        Set<Long> knownIds = new HashSet<>();
+        for (BankDto bank : mData) {
+            long id = bank.getId();
+            knownIds.add(id);
+        }
+        for (int i = 0; i < bankDtos.size(); i++) {
+            long id = bankDtos.get(i).getId();
+            if (!knownIds.contains(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Carries the scroll position over to the next layout manager. Must be called while
+     * mLayoutManager is still attached to the list.
+     */
+    private void keepPosition(LinearLayoutManager next) {
+        if (mLayoutManager == null || mData.size() == 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+        // The list may have become shorter since the last load.
+        next.scrollToPositionWithOffset(Math.min(first, mData.size() - 1), offset);
+    }
 
     @OnClick({R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
+                mAddOpened = true;
                 startActivity(null,AddBankActivity.class);
                 break;
         }
